Every bit of the default mask is written as a bare number. It is spelled out once in the mask constructor and again in `copy$default`. To tell which flag bit 32 or 128 stands for, a reader has to count parameters, and nothing ties the two methods together. Anyone adding a flag later has to keep two sets of magic numbers in step by hand. Each bit should read by name, with no change to the masks callers pass or to what they get back.

Two places read the mask today. The mask constructor tests bits 8, 16, 32 and 64 as `(mask & n) == 0` to decide the four screen flags. `copy$default` tests all nine bits, from 1 to 256, with the same expression, one per parameter in declaration order. The numbers encode the parameter position and nothing else. Each test is a bare literal inside a long ternary chain. Nothing states that 8 means `showBack` in both methods, so a slip in one of them would go unnoticed.

I want one named constant per parameter, in declaration order, and a small static helper that says whether a parameter's bit is clear. Both methods then read the mask the same way. The constructor becomes a call that lists its flags by name. `copy$default` becomes one line per parameter, each showing which bit it tests and what it falls back to. The constants stay private. Callers keep passing plain ints such as 504, 456, 432 or 127 from the composition code, and nothing about that protocol changes.

I considered flipping the `? false : c.showFilters` arms into `&&` expressions, since they simplify that way. I am not doing it. Keeping every line of `copy$default` as the same "clear ? fallback : current" shape makes the nine lines line up and read as a table, and that is the point of the cleanup. An enum of bits would also work. But the mask is an int at every call site, and plain int constants keep the arithmetic exactly as it is without converting anything.

Behaviour must not move at all. Take `new ScreenConfig(..., Screen.Products, 456)`: 456 is 256 + 128 + 64 + 8. Today bit 8 is set, so `showBack` is false. Bits 16 and 32 are clear, so `showFilters` and `showActions` are true. Bit 64 is set, so `hideBottomBar` is false. The helper tests the same bits with the same `== 0`, so the results are identical. For `copy$default(screenConfig, false, false, false, 445)`: 445 is 256 + 128 + 32 + 16 + 8 + 4 + 1. Bit 2 is clear, so `searchScope` becomes `SearchScope.None`. Bit 64 is clear, so `hideBottomBar` becomes false. Every other field, including both overlay flags, is kept from `c`. The new lines give exactly those values.

The class comment describes the bits as "3 to 6" and the clear-bit rule in words. Both stay true, so the comment needs no mending. The two overlay flags are still passed as literal false from the mask constructor, as today. The constants for bits 128 and 256 are used only in `copy$default`, which matches their role. The helper and constants are private static, so nothing outside the class gains or loses a name. The public constructors and `copy$default` keep their signatures.

A test should pin the mapping bit by bit. For each of the nine constants, build a config with `copy$default` and a mask that has only that bit clear. Check that exactly the matching field takes its fallback and the rest are kept. Also check that 504 through the mask constructor yields all four flags false, and that 0 yields all four true with both overlays closed.

@@ -24,6 +24,21 @@
     public final boolean searchOverlayOpen;
     public final boolean categoryDrawerOpen;
 
+    /** Mask bits, one per constructor parameter in declaration order. */
+    private static final int SECTION = 1;
+    private static final int SEARCH_SCOPE = 2;
+    private static final int SCREEN = 4;
+    private static final int SHOW_BACK = 8;
+    private static final int SHOW_FILTERS = 16;
+    private static final int SHOW_ACTIONS = 32;
+    private static final int HIDE_BOTTOM_BAR = 64;
+    private static final int SEARCH_OVERLAY_OPEN = 128;
+    private static final int CATEGORY_DRAWER_OPEN = 256;
+
+    private static boolean isClear(int mask, int bit) {
+        return (mask & bit) == 0;
+    }
+
     public ScreenConfig(Section section, SearchScope searchScope, Screen screen, boolean showBack, boolean showFilters,
             boolean showActions, boolean hideBottomBar, boolean searchOverlayOpen, boolean categoryDrawerOpen) {
         this.section = section;
@@ -38,13 +53,19 @@
     }
 
     public ScreenConfig(Section section, SearchScope searchScope, Screen screen, int mask) {
-        this(section, searchScope, screen, (mask & 8) == 0, (mask & 16) == 0, (mask & 32) == 0, (mask & 64) == 0, false, false);
+        this(section, searchScope, screen, isClear(mask, SHOW_BACK), isClear(mask, SHOW_FILTERS),
+                isClear(mask, SHOW_ACTIONS), isClear(mask, HIDE_BOTTOM_BAR), false, false);
     }
 
     public static ScreenConfig copy$default(ScreenConfig c, boolean first, boolean second, boolean third, int mask) {
-        return new ScreenConfig((mask & 1) == 0 ? null : c.section, (mask & 2) == 0 ? SearchScope.None : c.searchScope,
-                (mask & 4) == 0 ? null : c.screen, (mask & 8) == 0 ? first : c.showBack, (mask & 16) == 0 ? false : c.showFilters,
-                (mask & 32) == 0 ? false : c.showActions, (mask & 64) == 0 ? false : c.hideBottomBar,
-                (mask & 128) == 0 ? second : c.searchOverlayOpen, (mask & 256) == 0 ? third : c.categoryDrawerOpen);
+        return new ScreenConfig(isClear(mask, SECTION) ? null : c.section,
+                isClear(mask, SEARCH_SCOPE) ? SearchScope.None : c.searchScope,
+                isClear(mask, SCREEN) ? null : c.screen,
+                isClear(mask, SHOW_BACK) ? first : c.showBack,
+                isClear(mask, SHOW_FILTERS) ? false : c.showFilters,
+                isClear(mask, SHOW_ACTIONS) ? false : c.showActions,
+                isClear(mask, HIDE_BOTTOM_BAR) ? false : c.hideBottomBar,
+                isClear(mask, SEARCH_OVERLAY_OPEN) ? second : c.searchOverlayOpen,
+                isClear(mask, CATEGORY_DRAWER_OPEN) ? third : c.categoryDrawerOpen);
     }
 }
